In the abuse category list, a row shows only the one description that the language and typeface settings select. If a category has no text for that description, the row is empty, although the same category may have usable text in the other language. The user then faces a choice they cannot read.

Such a row should show the category's other-language description instead. Every row should also be drawn in the typeface that suits its text, including when a row is reused. Categories whose selected description is present should keep showing that text.

The binding code in getView makes a single choice. When isEnglishLanguage() is true it shows descriptionMm under the Zawgyi typeface and descriptionMmUnicode under any other typeface. When isEnglishLanguage() is false it shows descriptionEn. Whatever the chosen property holds goes straight into the TextView, and nothing looks at whether it contains any text. A category that lacks the selected description therefore becomes an empty row, even if its other description is filled in.

The natural substitute is the description in the other language, but the two Mm properties need care. The present code pairs descriptionMm with the Zawgyi setting and descriptionMmUnicode with every other typeface, so one must not stand in for the other. I therefore pick the Mm text by the typeface setting first, exactly as today, and let only that text and descriptionEn substitute for each other. A plain chain through all three properties would be shorter, but it could put descriptionMm in front of a user whose typeface setting does not go with it.

The method name isEnglishLanguage() reads oddly, because a true result selects the Mm descriptions. The existing comment states this mapping explicitly, so I treat it as intended and keep it. Storing the result in a local called prefersMm makes the following condition readable without touching the provider.

The typeface is the less obvious part. Today activity.appTypeface is assigned only in the Zawgyi branch, and the other two branches never set a typeface. That works while every row follows the same settings, but substitution allows one list to mix Mm and descriptionEn rows. A recycled view that last showed descriptionMm would then keep appTypeface while showing descriptionEn. So the ViewHolder has to remember the typeface the TextView had when it was inflated, and each bind has to assign either that one or appTypeface. I keep it nullable, because a TextView may report no explicit typeface, and assigning null back is valid.

Take a category with an empty descriptionMm and a descriptionEn of "Spam", with isEnglishLanguage() true and the Zawgyi typeface set. The present lines put the empty string in the row and apply appTypeface. With the new lines mmText is blank and enText is not, so showsMm is false, and the row shows "Spam" in the typeface it was inflated with. If isEnglishLanguage() is false and descriptionEn is three spaces while descriptionMmUnicode is "abc" under a non-Zawgyi typeface, the present row looks empty, whereas the new one shows "abc".

I test with isNullOrBlank() rather than for null alone, because an empty or whitespace-only string leaves the row just as unreadable. It also compiles whether the model declares these properties nullable or not. If both candidate texts are blank there is nothing better to offer, so the condition keeps the preferred one and the row ends up with the same text as today. I do not hide such a category, because the rows are looked up by position in activity.abuseCategories, and dropping one would shift every position after it.

Two side effects are worth knowing. getTypeface() is now read on every bind, also when isEnglishLanguage() is false, since the Mm text may be needed as the substitute. It is probably a cheap preference read, as the other branch already calls it per row. Also, if the typeface setting changes while the list is alive, a reused row now returns to its inflated typeface instead of keeping appTypeface, which is the right result for the text it then shows. The header comment says the settings alone choose the description, so it has to mention the substitution.

A test should cover both values of isEnglishLanguage() with the preferred text present, with it blank, and with both texts blank. It should also check that a blank descriptionMm under Zawgyi leads to descriptionEn and never to descriptionMmUnicode. The most valuable case passes a view bound to a descriptionMm row back as convertView for a category that falls back to descriptionEn, and asserts that its typeface is the inflated one. The reverse order should end with appTypeface.

@@ -3,10 +3,11 @@
  * for CarAdDetailActivity. The constructor's list sets the row count, but each row's text is read
  * from the activity's abuseCategories at the same position, so the two lists must line up. The
  * activity's carConfigProvider language and typeface settings choose which description a row
- * shows.
+ * shows; when that description is blank, the row shows the one in the other language instead.
  */
 package com.quatatra.app.mvvm.ui.car.v3.ad_detail
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
                 .toInt()
             holder = ViewHolder()
             holder.textView = convertView.findViewById(android.R.id.text1)!!
+            holder.defaultTypeface = holder.textView.typeface
             holder.textView.setPadding(
                 holder.textView.paddingLeft,
                 spPadding,
@@ -47,26 +49,35 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        // When isEnglishLanguage is true, the Zawgyi typeface setting picks descriptionMm with
-        // appTypeface, and any other typeface picks descriptionMmUnicode; otherwise descriptionEn
-        // is shown.
-        if (activity.carConfigProvider.isEnglishLanguage()) {
-            if (activity.carConfigProvider.getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI) {
-                holder.textView.text =
-                    activity.abuseCategories[position].descriptionMm
-                holder.textView.typeface = activity.appTypeface
-            } else {
-                holder.textView.text =
-                    activity.abuseCategories[position].descriptionMmUnicode
-            }
+        // The Zawgyi typeface setting picks descriptionMm, and any other typeface picks
+        // descriptionMmUnicode. These two never stand in for each other, because the typeface
+        // setting has to match the text.
+        val category = activity.abuseCategories[position]
+        val isZawgyi =
+            activity.carConfigProvider.getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI
+        val mmText = if (isZawgyi) category.descriptionMm else category.descriptionMmUnicode
+        val enText = category.descriptionEn
+        // The Mm text is preferred when isEnglishLanguage is true, and descriptionEn otherwise.
+        // A blank preferred text gives way to the other one, unless that is blank as well.
+        val prefersMm = activity.carConfigProvider.isEnglishLanguage()
+        val showsMm = if (prefersMm) {
+            !mmText.isNullOrBlank() || enText.isNullOrBlank()
         } else {
-            holder.textView.text =
-                activity.abuseCategories[position].descriptionEn
+            enText.isNullOrBlank() && !mmText.isNullOrBlank()
         }
+        holder.textView.text = if (showsMm) mmText else enText
+        // Set on every bind, since a recycled row may have shown text in the other typeface.
+        holder.textView.typeface =
+            if (showsMm && isZawgyi) activity.appTypeface else holder.defaultTypeface
         return convertView!!
     }
 
     private inner class ViewHolder {
         lateinit var textView: TextView
+
+        /**
+         * The typeface textView had when it was inflated, used for all text but descriptionMm.
+         */
+        var defaultTypeface: Typeface? = null
     }
 }
